The tests report their own failures poorly. Giving the params helper an odd number of strings fails with a bare array index error instead of naming the name that has no value. When a bad filter value is not refused, the failure shows only "b=seven", not the declared class or what came back. When a different exception is thrown, it escapes with no context. Failures should say what went wrong.

The params helper reads its varargs two at a time. Its own comment admits that an odd count throws at pairs[i + 1]. That means a miscounted list in any test surfaces as an ArrayIndexOutOfBoundsException deep in the loop. It does not say which name lost its value. With lists as long as the ones in readsPagingOrderAndFiltersFromTheRequest, finding the stray string by hand is tedious. A check before the loop can throw an IllegalArgumentException that gives the count and the trailing name. That is the helper's own contract, so the failure should come from there and not from the array. For params("rowsPerPage", "20", "pageNumber") the helper today gives an index-out-of-bounds error for index 3. After the change it says that 3 strings were given and that pageNumber has no value. Even counts behave exactly as before, so no existing test changes.

The second weak spot is the loop over bad values at the end of skipsEmptyFiltersAndConvertsValuesByTheirDeclaredClass. It calls resolveValue inside a try. It calls fail(bad[0] + "=" + bad[1]) if nothing is thrown, and it swallows IllegalArgumentException. Suppose the Long conversion became lenient and returned something for "seven". The report would read only "b=seven", with no hint of the declared class or the value actually produced. Also, if resolveValue threw some other runtime exception, such as a ClassCastException from the unknown Money class, it would escape as a test error with no mention of the field being exercised.

I keep the result of resolveValue in a local and continue the loop when IllegalArgumentException is caught. fail then runs after the try, with a message that names the field, the value, the class from getFilterClass (already used in this test) and what resolveValue returned. Any other RuntimeException is turned into an AssertionError that says IllegalArgumentException was expected and names the field and value. The original exception is attached as the cause so its stack trace is kept. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on the Java level.

The check itself stays the same. Every bad pair must still end in IllegalArgumentException, and NumberFormatException, which the Long case probably raises, is a subclass, so it is still caught first. A null result prints as "null" through string concatenation, so the message cannot itself fail. For {"f", "1"} under the declared class Money, a lenient implementation that returned "1" would today report "f=1". After the change it would report that filterClass Money should refuse f=1 but resolved it to 1 (String).

Nothing outside the test class relies on the helper's failure mode, and no assertion is loosened. The comment on the helper needs updating, since it currently describes the index error that the new guard replaces.

@@ -26,8 +26,13 @@
     /** A request with the given parameter name/value pairs; a name may repeat. */
     static MockHttpServletRequest params(String... pairs) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/rows");
-        // Pairs are read two at a time, so an odd count throws at pairs[i + 1]; addParameter
-        // appends, so a repeated name such as filterValue_price becomes a multi-valued parameter.
+        // Pairs are read two at a time, so an odd count is refused up front, naming the trailing
+        // name that has no value; addParameter appends, so a repeated name such as
+        // filterValue_price becomes a multi-valued parameter.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name/value pairs, but got " + pairs.length
+                + " strings; the last name " + pairs[pairs.length - 1] + " has no value");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             request.addParameter(pairs[i], pairs[i + 1]);
         }
@@ -106,13 +111,23 @@
         assertEquals(new Date(86400000L), filter.resolveValue("e", "86400000"));
         assertEquals("as is", filter.resolveValue("unlisted", "as is"));
         for (String[] bad : new String[][] {{"b", "seven"}, {"c", "not-a-uuid"}, {"f", "1"}}) {
+            Object resolved;
             try {
-                filter.resolveValue(bad[0], bad[1]);
-                fail(bad[0] + "=" + bad[1]);
+                resolved = filter.resolveValue(bad[0], bad[1]);
             }
             catch (IllegalArgumentException expected) {
                 // refused
+                continue;
             }
+            catch (RuntimeException other) {
+                AssertionError error = new AssertionError("expected IllegalArgumentException for " + bad[0] + "="
+                    + bad[1] + ", but got " + other);
+                error.initCause(other);
+                throw error;
+            }
+            fail("filterClass " + filter.getFilterClass(bad[0]) + " should refuse " + bad[0] + "=" + bad[1]
+                + ", but it resolved to " + resolved
+                + (resolved == null ? "" : " (" + resolved.getClass().getSimpleName() + ")"));
         }
     }
 }
